The CDN stand-in in the key prefetcher test answers every request with the key, whatever path is asked for. A prefetcher that fetches the wrong resource would still pass. The stand-in should serve the key only at the key URL's own path and answer anything else with "not found".

Today the stand-in proxy accepts a CONNECT and answers it with 200. It then takes the server side of TLS and reads the request head with `readHead`, which discards every line. Its comment says the request "is read but not examined, so every path gets the key". The final assertion checks the cache under `KEY_URL`, but that only shows which key the prefetcher stored the bytes under. It says nothing about which resource was fetched over the wire. If the prefetcher asked for the wrong path and still labelled the result with the key URL, the test would stay green.

I want the stand-in to serve the key only when the request line is a GET for the key URL's path, and to answer anything else with a 404 and an empty body. That means `readHead` has to return the first line it reads; the call site that reads the CONNECT head can keep ignoring the result. I derive the path from `KEY_URL` itself instead of repeating it as a literal, so the two cannot drift apart. It is the substring from the first slash after the scheme. I could also check the CONNECT target. The cache check and the certificate, which names only the CDN host, already tie the connection to that host, so I keep this change to the request path.

For "https://r1.audiobooks-cdn.example/datakeys/enc.key", searching for '/' from index 8 finds the slash after the host, so the path is "/datakeys/enc.key". A request line "GET /datakeys/enc.key HTTP/1.1" still gets 200 with the 16 key bytes, exactly as now. "GET /enc.key HTTP/1.1" gets 200 today but will get "404 Not Found" with Content-Length 0. `warmUp` should then presumably return false, and the test fails as it should.

I match on the prefix "GET " + path + " " and not on the whole line, so the protocol version does not matter. A query string would deliberately not match. If the stream ends before any line arrives, `readHead` returns an empty string rather than null. That string never matches, so the request gets a 404 instead of a null-pointer failure inside the accept loop. The stale comment about paths not being examined has to go, and the new one says what is now checked.

@@ -111,12 +111,17 @@
                     SSLSocket secure = (SSLSocket) tls.getSocketFactory()
                             .createSocket(client, null, client.getPort(), false);
                     secure.setUseClientMode(false);
-                    // The request line and headers are read but not examined, so every path gets
-                    // the key.
-                    readHead(secure);
+                    // Only a GET for the key URL's own path is served; any other request gets a
+                    // 404, so a prefetcher that asks for the wrong resource cannot pass.
+                    String request = readHead(secure);
+                    String keyPath = KEY_URL.substring(KEY_URL.indexOf('/', "https://".length()));
                     OutputStream out = secure.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + KEY.length + "\r\n\r\n").getBytes());
-                    out.write(KEY);
+                    if (request.startsWith("GET " + keyPath + " ")) {
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + KEY.length + "\r\n\r\n").getBytes());
+                        out.write(KEY);
+                    } else {
+                        out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+                    }
                     out.flush();
                     secure.close();
                 } catch (Exception ignored) {
@@ -131,9 +136,12 @@
         return proxy;
     }
 
-    private static void readHead(Socket socket) throws Exception {
+    private static String readHead(Socket socket) throws Exception {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String first = reader.readLine();
         // Reads lines up to the blank line that ends an HTTP head, or up to end of stream.
-        for (String line = reader.readLine(); line != null && !line.isEmpty(); line = reader.readLine()) { }
+        for (String line = first; line != null && !line.isEmpty(); line = reader.readLine()) { }
+        // The first line of the head, or an empty string if the stream ended before it.
+        return first == null ? "" : first;
     }
 }
